The index figures give the tax-inclusive order amount and the paid amount for each recent month, but only as two separate maps. A dashboard that wants to show how much of each month's ordering has been paid has to call both methods and divide the figures itself. Those two calls each read the clock, so near a month boundary their months may not line up. It must also handle months with no orders on its own. Please provide a per-month payment ratio (paid amount divided by order amount) over the same months, computed from one instant. The existing outputs must not change.

Today the utility has three public entry points. Each one creates its own `Date dateNow = new Date()`, builds the filter from that instant, and groups the bills by the numeric `year(billdate)*100+month(billdate)` key. It then seeds a `LinkedHashMap` with every month that `DateUtil.assembleContinuousMonth(dateNow)` returns and overwrites the months that have data. The comments in the file stress why one instant matters: the query window and the month keys both rest on `dateNow`, so reading the clock twice could put them on different sides of a month boundary.

That care stops at the method boundary. A caller who wants the ratio of paid to ordered amount per month must call `assembleOrderAmount()` and then `assemblePaymentAmount()`. Each call takes its own `new Date()`. If the first runs at the very end of one month and the second at the start of the next, the two maps hold different month sets: one starts a month earlier, the other ends a month later. The caller then has to reconcile keys that do not match. The same problem the file guards against inside one method comes back across two calls. Beyond that, every caller has to decide what a month with zero ordered amount means and pick a scale and rounding for the division.

The wanted outcome is a third figure: the payment ratio per month. It must have the same keys and order as the other maps and be computed from one instant. The cleanest way is to let the amount calculations accept the instant from outside. I keep the public no-argument `assembleOrderAmount()` and `assemblePaymentAmount()` exactly as callers use them, and make each delegate to a private overload that takes `Date dateNow`. The body of each overload is the current body minus its own `new Date()` line. The public methods therefore still read the clock once and return the same map they return now. The new public method reads the clock once and passes that single `dateNow` to both private overloads.

I keep the overloads private on purpose. Widening the API with date-taking public variants is a separate decision. It would also let callers pass arbitrary instants into `buildFilterMap`, which today only ever sees "now". The new figure needs only a shared instant inside the class.

Another option the code suggests is a single query that brings order and payment rows together. But the two figures come from different entities, `scp_order` and `scp_pay`. Each already has its own `ORMUtil.queryDataSet` call with its own field list and its own `groupBy(...).sum(...)`. Reusing the two existing aggregations keeps each data set opened and closed inside its own try/finally as now. The ratio then becomes a plain walk over two finished maps.

Because both private calls seed their maps from `DateUtil.assembleContinuousMonth` with the same `dateNow`, they have the same keys in the same order. So I iterate the order-amount map and look up the same key in the payment map. I size the result `LinkedHashMap` from the order map and insert in its iteration order. That gives the caller the same month order the other two methods give.

The division needs a fixed scale and rounding mode. `BigDecimal.divide` without them throws on non-terminating results such as 1/3. I use four decimal places with `RoundingMode.HALF_UP`, which keeps enough precision to show a percentage with two decimals. This needs one new import, `java.math.RoundingMode`, next to the existing `java.math.BigDecimal` import.

Months with no ordered amount are the main edge case. The seeded value for such months is `BigDecimal.ZERO`, and dividing by it would throw. In that case I return `BigDecimal.ZERO`, matching how the other maps show empty months as zero rather than leaving them out. I compare with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because a summed column can come back as `0.00`, and `equals` is scale-sensitive. If either looked-up value is null, I also treat the ratio as zero. A sum over a group whose `sumtaxamount` or `sumpayamount` values are all empty may well come back null from `getBigDecimal`, and that should not break the whole figure.

I do not clamp the ratio at one. Payments are grouped by the pay bill's own `billdate`, not matched to the orders they settle. A month can therefore pay off orders from earlier months and show more paid than ordered. That ratio above one is a true statement about the month's flows, and hiding it would mislead. Likewise, a month with payments but no orders shows zero, because the denominator is zero. The ratio is defined only against ordered amount.

Two examples show the values. Suppose that in one month the orders sum to 200 and the payments sum to 50. Today a caller gets 200 from one map and 50 from the other and divides them by hand. With the new method the entry for that month is 0.2500. Now suppose orders sum to 100 and payments to 150. The new value is 1.5000. For a month with no orders and no payments, both existing maps hold `BigDecimal.ZERO` and the ratio entry is `BigDecimal.ZERO` too. The existing public methods return exactly what they return now in all of these cases, since only the source of `dateNow` moves into a parameter.

The class-level comment above the package line says each public method takes one timestamp and queries bills in a date window. That stays true for the amount methods. The ratio method, however, runs two queries, so I reword the comment to say so. It should also say that those two queries share one timestamp so their months line up, and that the ratio is rounded and zero where nothing was ordered. The comment inside `assemblePaymentAmount` that calls it the same flow as `assembleOrderAmount` stays accurate, because the flow moves unchanged into the private overload.

Tests should pin down several things. The ratio map has exactly the keys and order of the order-amount map. The value is paid divided by ordered at scale four with half-up rounding; for example, 1 over 3 becomes 0.3333. A month with zero ordered amount gives zero instead of throwing. A month paid beyond its orders gives a value above one. A suite like the existing one, which already asserts per-month counts and amounts for fixed data, can assert the ratio map against the same fixture. The existing assertions on `assembleOrderCount`, `assembleOrderAmount` and `assemblePaymentAmount` should keep passing untouched.

`assembleOrderCount` I leave as it is. It keeps its own clock read because nothing new depends on sharing its instant. Turning it into a delegate as well would be a change the ratio does not need.

@@ -4,12 +4,15 @@
  * bills in a date window merged with the partner conditions from buildFilterMap. It groups the
  * rows by a numeric year*100+month key and aggregates each group. It then seeds an ordered map
  * with every month from DateUtil.assembleContinuousMonth at zero and overwrites the months that
- * have data, so months without bills still appear. The methods share no state; each opens and
- * closes its own data sets.
+ * have data, so months without bills still appear. The payment ratio divides the paid amount by
+ * the order amount per month; it runs both amount queries from one shared timestamp so their
+ * months line up, rounds to four decimals and gives zero for months with no ordered amount.
+ * The methods share no state; each opens and closes its own data sets.
  */
 package kd.scm.scp.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -109,7 +112,17 @@
 	 */
 	public static final Map<String, BigDecimal> assembleOrderAmount()
 	{
-		Date dateNow = new Date();
+		return assembleOrderAmount(new Date());
+	}
+
+	/**
+	 * 按给定时间统计单据金额
+	 * @param
+	 * 		dateNow 统计所依据的时间
+	 * @return Map<String,BigDecimal>  每月对应单据的金额
+	 */
+	private static Map<String, BigDecimal> assembleOrderAmount(Date dateNow)
+	{
 		ORM orm = ORM.create();
 		DataSet resultData = null;
 		DataSet dataSet = ORMUtil.queryDataSet("scp_order", "id,year(billdate)*100+month(billdate) as month,sumtaxamount",
@@ -151,7 +164,17 @@
 	 */
 	public static final Map<String, BigDecimal> assemblePaymentAmount()
 	{
-		Date dateNow = new Date();
+		return assemblePaymentAmount(new Date());
+	}
+
+	/**
+	 * 按给定时间统计付款金额
+	 * @param
+	 * 		dateNow 统计所依据的时间
+	 * @return Map<String,BigDecimal>  每月对应付款的金额
+	 */
+	private static Map<String, BigDecimal> assemblePaymentAmount(Date dateNow)
+	{
 		ORM orm = ORM.create();
 		DataSet resultData = null;
 		// Same flow as assembleOrderAmount, but over scp_pay and summing sumpayamount.
@@ -184,4 +207,31 @@
 		}
 		return resultMap;
 	}
+	/**
+	 * 付款比例（付款金额/单据金额）
+	 *
+	 * @return Map<String,BigDecimal>  每月对应的付款比例，保留四位小数，无单据金额的月份为0
+	 */
+	public static final Map<String, BigDecimal> assemblePaymentRate()
+	{
+		// One instant for both queries, so the two amount maps carry the same month keys in the
+		// same order.
+		Date dateNow = new Date();
+		Map<String, BigDecimal> orderAmountMap = assembleOrderAmount(dateNow);
+		Map<String, BigDecimal> paymentAmountMap = assemblePaymentAmount(dateNow);
+		/* 各个月份以及对应的结果 */
+		Map<String, BigDecimal> resultMap = new LinkedHashMap<>(orderAmountMap.size());
+		for (Map.Entry<String, BigDecimal> entry : orderAmountMap.entrySet()) {
+			BigDecimal orderAmount = entry.getValue();
+			BigDecimal paymentAmount = paymentAmountMap.get(entry.getKey());
+			// No ordered amount means no defined ratio; report 0 like the other empty months.
+			// Payments are grouped by their own bill date, so a ratio above 1 is kept as is.
+			if (orderAmount == null || orderAmount.signum() == 0 || paymentAmount == null) {
+				resultMap.put(entry.getKey(), BigDecimal.ZERO);
+			} else {
+				resultMap.put(entry.getKey(), paymentAmount.divide(orderAmount, 4, RoundingMode.HALF_UP));
+			}
+		}
+		return resultMap;
+	}
 }
